The delivery address list is fetched only once, when the screen is created. Tapping the add button opens the add-address screen on top of this one without closing it. Coming back, whether from there or from the main screen that the back paths open, shows the same rows as before. A freshly added address does not appear until the screen is rebuilt.

The list should load again whenever the user returns to this screen. Returning while a load is still running must not start a second, overlapping request for the same list.

Right now `onCreate` calls `getData(1,false)` once and nothing calls it again. `getData` builds the "GetAddress" URL from the uid, mobile and password hash read at construction. It sends the request through `IRequest.get` with the loading message "正在加载数据中", and on an ErrorCode of "0" with a non-zero TotalNum it passes `s.Result` to `adapter.setData`. Neither navigation path finishes the activity. The add button starts the add-address screen and the back button starts the main screen with type 3. So this instance usually survives in the back stack and is shown again later with whatever the adapter held from the first load.

Take an example. The screen opens for uid 42 and the server returns two addresses, so the list shows two rows. The user taps add, saves a third address, and comes back. Today no request is made on return, so the list still shows two rows. With the change, the return triggers a fresh "GetAddress" request with the same "uid":42 parameter, mobile and hash. The success branch then hands all three rows to `adapter.setData`.

I hook the reload onto `onRestart`. The code suggests two other places, and neither fits as well. `onResume` also runs on the very first start, right after `onCreate` has already asked for the list, so it would fire a second request at once. `onActivityResult` would need the add button switched to a result-based start, and it would only cover that one path. Returning from the main screen, or from anything else placed on top, would still show stale rows. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case to cover. It leaves the first load in `onCreate` as it is.

Reloading on return makes overlap possible. A user can leave and return while the previous request has not answered yet. Two answers would then arrive in unknown order, and each would call `setData`. I add a `loading` field to the activity. `getData` returns at once if it is set, and otherwise sets it before calling `IRequest.get`. Both `requestSuccess` and `requestError` clear it as their first statement. That covers every outcome: success, the frozen-account "-1" dialog, the generic error toast and a Volley error. I assume `IRequest` always calls one of the two callbacks, which is probably true for a Volley wrapper but still has to be checked. If it ever drops a request, the flag would block later reloads.

The reload passes `isRefresh` as true. `getData` does not read that parameter yet, so results are treated the same way as on the first load. One consequence carries over unchanged. If a refresh comes back with TotalNum "0", the existing toast "当前没有数据" appears and the adapter keeps its previous rows. Clearing them would depend on what `setData` accepts for an empty result, and that is outside this task. The loading dialog also appears on every return, which I accept as visible feedback that the list is being refreshed.

The credentials used for the reload are the same fields set at construction. The comment on those fields says they do not change for the instance, and that stays true. If the stored login changes while this screen sits in the back stack, the refresh still uses the old values. That matches how the first load already behaves.

Nothing outside the activity changes. The class name stays the same, and the add screen and the navigation config only refer to it as a class to start. The request URL, parameter text and response handling are identical, so the server sees the same call it gets today, just once more per return. `mQueue` is not involved because requests go through `IRequest`.

A test should open the screen and check that exactly one "GetAddress" request is made. Stopping and restarting the activity should make exactly one more, and the adapter should then receive the new `Result`. Restarting while a request is pending should not start another one. After a request ends with a Volley error or a non-zero ErrorCode, the next return should load again, which confirms the flag is cleared on those paths too.

@@ -50,6 +50,11 @@
 	String name = SharedPreferencesUtils.getmobile();
 	String uid= SharedPreferencesUtils.getID();
 	String pwd= SharedPreferencesUtils.getPassWord();
+	/**
+	 * True while a GetAddress request is outstanding, so coming back to the screen during a load
+	 * does not start a second request for the same list.
+	 */
+	boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,11 @@
 
 	public void getData(int page, final boolean isRefresh) {
 
+		// A load is already running; its answer will fill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The uid is inserted without quotes, so uid 42 becomes the parameter text "uid":42, sent
 		// along with the mobile and the password hash.
 		String url = HttpUtil.getUrl("GetAddress",   "\"uid\":" + uid, name, pwd);
@@ -99,6 +109,7 @@
 		IRequest.get(this, url, shdzListResultModel.class, "正在加载数据中", new RequestJsonListener<shdzListResultModel>() {
 			@Override
 			public void requestSuccess(shdzListResultModel s) {
+				loading = false;
 				// Codes are compared as strings: "0" means success, "-1" means a frozen account,
 				// and anything else shows the Error object as text.
 				if(s.Error.ErrorCode.toString().equals("0")) {
@@ -125,6 +136,7 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				loading = false;
 				ErrorUtils.showError(e, mActivity);
 			}
 		});
@@ -132,6 +144,17 @@
 
 
 	}
+	/**
+	 * Neither back path nor the add button finishes this screen, so it is usually shown again
+	 * later. Reload the list whenever it comes back after being stopped, so that addresses added
+	 * meanwhile appear instead of the rows from the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData(1, true);
+	}
+
 	/**
 	 * Back is consumed by returning true, so the default close does not happen; instead the main
 	 * screen opens on type 3.
